Tapping the same thing twice in quick succession on a match screen, for example the head-to-head action or a lineup player, records two select_content events although the user made one selection. This inflates the selection counts for matches, leagues, teams and players. A rapid run of identical navigation taps, each less than half a second after the one before, should count as a single selection. Taps on different items, from different locations or after a longer pause must still each be recorded, with the same event name, fields and values as today. Favorite and unfavorite events should stay as they are.

The navigation methods here all do the same thing: they fill a new EventParams with content_type, item_id and location, and pass its bundle straight to EventLogger.INSTANCE.logEvent under the name "select_content". Nothing sits between the call and the log, so the number of events equals the number of calls. That is only right if every call stands for a separate decision by the user, and with taps that is not a safe assumption.

The typical case is a row that opens another screen. Until that screen covers the row, a second touch can still reach it, so a double tap can produce two calls with the same id. With the present lines, selectH2hAction("m42") at 0 ms and again at 120 ms gives two events, both with content_type "match", item_id "m42" and location "match_events_h2h_action". Nothing in those three fields tells a report that they belong to one selection, so the duplicate is hard to clean up afterwards.

Some screens may already block double clicks before they call in here; that still has to be checked, but it would not hurt. A guard in each screen would have to be repeated wherever a tap is wired up, and one forgotten click handler would bring the duplicates back. The tracker is the one place that knows what makes two events identical, so I put the rule here. AnalyticsRegistry keeps a SelectContentTracker in a private final field built with the no-argument constructor, so the instance lives across calls and can remember the previous tap, and that construction keeps working.

To apply the rule evenly I route the six navigation methods through one private method, logSelection, which takes the content type, the id and the location. The alternative is a check at the top of each method, but then every location string would appear twice in each method, once for the check and once for the event, and the two could drift apart. With a single path, what is compared is exactly what is sent. The public methods keep their names and parameters, and the strings they pass are the ones they put into the params now.

Two taps are the same selection only when content type, location and id all match. The content type has to be part of this because selectLineupPlayer and selectLineupTeam both use "match_Lineup". If a player and a team both happen to have the id "10", tapping one and then the other 200 ms later gives two different keys, "player|match_Lineup|10" and "team|match_Lineup|10", and both events are logged. I leave the odd capital in "match_Lineup" alone, since existing reports may filter on that exact value.

The window is half a second. That is long enough to cover a double tap, and short enough that opening a screen, going back and choosing the same row again should normally fall outside it. The comparison is strict, so a tap exactly 500 ms after the previous one is logged. I measure with System.nanoTime() and subtract the two readings, because the wall clock can be moved while the app is running and would then either swallow real taps or let duplicates through.

The remembered time is updated for skipped taps as well. Identical taps at 0, 400 and 800 ms therefore yield one event, because each follows the previous one by 400 ms. Measuring from the last logged event instead would let the third one through, and impatient tapping on a slow screen would again count as more than one selection. The cost is that somebody who keeps tapping without a pause is counted once for the whole run, which is the meaning I want.

Only the latest navigation tap is remembered. Going from one item to another and back within the window logs all three taps, since each differs from the one before it. On the first call the remembered key is still null, so the equals check is false and the event goes out whatever the clock reads. A null id is joined into the key as text and still reaches item_id as null, so I neither add a check for it nor cause a new failure. The fields are not synchronized; taps probably all arrive on the main thread, and a race could at worst miscount one event.

I keep the favorite pair out of this. Those events describe a change of state, not a navigation, and a quick change of mind is worth recording in full. The header comment says that every method logs its bundle, which stops being true for quick repeats, so it has to state the exception and say that the favorite pair is always logged.

A test should pin down that two immediate selectH2hAction("m42") calls give one event with the present three values, that "m42" followed at once by "m43" gives two, and that a player and a team with equal ids from the lineup both get through. Another should wait past the window and expect a second event. Observing this needs some way to capture what EventLogger receives, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records taps on match screens as "select_content" events. Each method fills a new EventParams
  * with a content type, the tapped id and a location string naming where the tap happened, then
- * logs its bundle through EventLogger. The favorite pair also carries a numeric action field.
+ * logs its bundle through EventLogger, except that a quick repeat of the same navigation tap is
+ * dropped. The favorite pair is always logged and also carries a numeric action field.
  */
 package analytics2;
 
@@ -9,55 +10,41 @@
 import analytics.SelectContentEvents;
 
 public final class SelectContentTracker implements SelectContentEvents {
+    // Identical navigation taps that follow each other faster than this are one selection.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    private String lastSelection;
+    private long lastTapNanos;
+
     // --- Match Events ---
     @Override
     public void selectH2hAction(String matchId) {
-        EventParams params = new EventParams();
-        params.put("content_type", "match");
-        params.put("item_id", matchId);
-        params.put("location", "match_events_h2h_action");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logSelection("match", matchId, "match_events_h2h_action");
     }
 
     @Override
     public void selectLeagueEvents(String leagueId) {
-        EventParams params = new EventParams();
-        params.put("content_type", "league");
-        params.put("item_id", leagueId);
         // The location here is plain "match_events", while the match-level taps in this group add
         // an action suffix to the same stem.
-        params.put("location", "match_events");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logSelection("league", leagueId, "match_events");
     }
 
     @Override
     public void selectCommentsAction(String matchId) {
-        EventParams params = new EventParams();
-        params.put("content_type", "match");
-        params.put("item_id", matchId);
-        params.put("location", "match_events_comments_action");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logSelection("match", matchId, "match_events_comments_action");
     }
 
     @Override
     public void selectHomeTeam(String teamId) {
-        EventParams params = new EventParams();
         // Home-team taps from the match header share content_type "team" with the lineup and
         // favorite calls; only the location string tells them apart.
-        params.put("content_type", "team");
-        params.put("item_id", teamId);
-        params.put("location", "match_header_home_team");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logSelection("team", teamId, "match_header_home_team");
     }
     @Override
     public void selectLineupPlayer(String playerId) {
-        EventParams params = new EventParams();
-        params.put("content_type", "player");
-        params.put("item_id", playerId);
         // selectLineupTeam logs the same "match_Lineup" location, so player and team taps from the
         // lineup differ only by content_type.
-        params.put("location", "match_Lineup");
-        EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
+        logSelection("player", playerId, "match_Lineup");
     }
 
     @Override
@@ -84,12 +71,25 @@
 
     @Override
     public void selectLineupTeam(String teamId) {
+        logSelection("team", teamId, "match_Lineup");
+    }
+
+    private void logSelection(String contentType, String itemId, String location) {
+        long now = System.nanoTime();
+        String selection = contentType + "|" + location + "|" + itemId;
+        boolean repeated = selection.equals(lastSelection)
+                && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS;
+        // Skipped taps move the time forward too, so a whole burst counts as one selection.
+        lastSelection = selection;
+        lastTapNanos = now;
+        if (repeated) {
+            return;
+        }
         EventParams params = new EventParams();
-        params.put("content_type", "team");
-        params.put("item_id", teamId);
-        params.put("location", "match_Lineup");
+        params.put("content_type", contentType);
+        params.put("item_id", itemId);
+        params.put("location", location);
         EventLogger.INSTANCE.logEvent("select_content", params.toBundle());
     }
 
-
 }
